Changing the TTS player listener around playback does not always take effect. Clearing the listener while speech is playing is forgotten, so the old one keeps receiving playback. A listener deferred during playback can also later replace a newer one that was set after playback finished. The most recent setListener call should always win, including a call that passes null, so playback goes where the app last asked.

setListener has two paths. When TTSPlayer.isTTSPlayingCompeleted() is true it writes mPlayerListener directly; otherwise it stores the argument in mAttemptPlayerListener and leaves the swap to handleMessage. The handler decides whether there is anything to swap by testing mAttemptPlayerListener for null. So null has two meanings in that field: nothing is waiting, and the caller asked for no listener. The second meaning can never be acted on. The direct path also never touches mAttemptPlayerListener, so a request deferred earlier survives a newer one that was applied at once.

Two sequences show it. Suppose A is the active listener and speech is playing when the app calls setListener(null). Today mAttemptPlayerListener becomes null, the next message finds the condition false, and mPlayerListener is still A, with nothing left to correct it. With a separate pending marker, the same call leaves the marker true, the next message assigns null to mPlayerListener, and playback goes back to TTSPlayer. In the other sequence, setListener(A) arrives during speech and is deferred, playback completes, and setListener(B) arrives before any message is handled. Today mPlayerListener becomes B, then the next message replaces it with A. If the direct path discards the deferred request, the message finds nothing pending and B stays.

I want a boolean next to mAttemptPlayerListener that says whether a request is waiting, because it separates the two meanings with little disturbance. Applying null immediately even during playback would be shorter, but it would switch the target in the middle of speech, which is exactly what the deferral exists to avoid. A sentinel listener object standing for null would also work, yet it would need four empty methods and an extra translation when it is promoted. The flag keeps the handler's assignment as it is and only changes the condition.

Several calls during one playback still collapse into the last one, since each overwrites the pending value: A then null ends in null, and null then A ends in A. Promotion stays ahead of nativeCallback(), so the timing for a non-null listener does not move. In the deferred branch I set the value before the flag, though setListener enforces the main thread and the handler probably runs there too, given that it is bound to whichever thread calls init; that is worth checking, but I see no reason to add locking for this. The comment on setListener should also say that null is deferred like any other value and that an immediate call drops whatever was waiting.

A test should pin down both sequences above, plus the ordinary case where A is set during speech and becomes active on the next message. It should also check that a message with nothing pending leaves the current listener alone, because a flag that is not reset after promotion would wipe the listener with null on the following message.

@@ -184,6 +184,11 @@
      * when mHandler next handles a message.
      */
     private static TTSPlayerListener mAttemptPlayerListener = null;
+    /**
+     * True while a setListener request is pending. Needed because mAttemptPlayerListener may be
+     * null on purpose, when the caller asks to go back to TTSPlayer during playback.
+     */
+    private static boolean mHasAttemptPlayerListener = false;
     private static TTSRoleDescription mTtsRoleDescription = null;
     private static boolean mInited = false;
     /**
@@ -494,10 +499,11 @@
 				@Override
 				public void handleMessage(Message msg) {
 					// Promotes the pending listener before nativeCallback, so later engine events
-					// use it.
-					if (mAttemptPlayerListener != null) {
+					// use it. A pending null is promoted too and hands playback back to TTSPlayer.
+					if (mHasAttemptPlayerListener) {
 						mPlayerListener = mAttemptPlayerListener;
 						mAttemptPlayerListener = null;
+						mHasAttemptPlayerListener = false;
 					}
 					nativeCallback();
 				}
@@ -529,15 +535,20 @@
 	/**
 	 * Must run on the main thread. If TTSPlayer reports playback as not complete, the listener is
 	 * only stored as pending; for example, setting A mid-speech keeps the old target until
-	 * mHandler handles a message.
+	 * mHandler handles a message. Null is deferred in the same way. The latest call always wins: a
+	 * listener applied at once discards any request that is still pending.
 	 */
 	public static void setListener(TTSPlayerListener listener) {
 		NativeEnv.enforceMainThread();
 		
 		if (TTSPlayer.isTTSPlayingCompeleted()) {
 			mPlayerListener = listener;
+			// An older pending listener must not replace this one on the next message.
+			mAttemptPlayerListener = null;
+			mHasAttemptPlayerListener = false;
 		} else {
 			mAttemptPlayerListener = listener;
+			mHasAttemptPlayerListener = true;
 		}
 	}
 
